Pressing Back loses the study time whenever the video is not playing at that moment. This happens when the user has paused it, and also when a streamed video is waiting for the buffer, where the player pauses itself. The study time is only sent if playback is running right then. In that not-playing case the activity also finishes without removing the progress loop or stopping the player.

Back should report the elapsed time whenever the video has actually progressed, whether it is playing or paused. It should then shut playback down the same way in every case, so that no study time is lost.

Today the Back handler first re-encrypts a local copy if one exists, then branches on vv.isPlaying(). Only when the view is playing and courseId is not empty does it build the recordInfo URL with attemptPeriod set to the current position in whole seconds and hand it to Comm. In every other case it finishes without sending anything. The comment above that branch says this outright: when the video is paused or not yet started, the activity simply finishes.

The catch is that "not playing" covers more than the user's own pause. For streamed video the run task pauses vv by itself whenever percent2 plus numbers exceeds the buffer percentage, and shows the overlay. A user who presses Back while the stream is stalled has watched real minutes, yet nothing is sent. The same goes for someone who taps pause and then leaves.

The not-playing branch has a second weakness. It calls finish() without handler.removeCallbacks(run) and without cancelling prepareTask. In the streaming stall case run is still scheduled, and it keeps reposting itself every 500 ms against a finishing activity.

I want one exit path for Back. I read the position once with vv.getCurrentPosition(). The report goes out when that position is greater than 0 and courseId is not empty. Then, unconditionally, run is removed, playback is stopped, prepareTask is cancelled if it exists, and the activity finishes. A position of 0 is the natural "not started" test. A view that has not been prepared yet probably reports 0, and the run task already treats nowbaifenbi > 0 as "playback has moved". While paused, the view probably still reports the paused position, because paused is a playback state. So isPlaying() is the wrong test and the position is the right one. A separate prepared flag set in onPrepared would not handle a player that was stopped by onPause and then resumed to a Back press. That is probably why the position check suits better.

The completion listener builds exactly the same URL with the same logging, so the request now lives in one private method that takes the position in milliseconds. Both the completion listener and the Back handler call it. The URL, the "video" key, the load arguments and the log text stay character for character as they are, so the server and onFinish see nothing new. The encryption calls in both places stay where they are.

Here are two examples. First, a stream stalls at 45000 ms and the user presses Back. Today isPlaying() is false, so the activity finishes with no request while run keeps ticking. With the new lines time is 45000, so a request with attemptPeriod=45 goes out, run is removed and playback stops. Second, the user paused at 125000 ms. Today nothing is sent. Now attemptPeriod=125 is sent and the log line reads "----分2----秒5".

There are two edge cases. Back while playing at exactly position 0 used to send attemptPeriod=0. Now it sends nothing, which carries no information anyway. Back before the delayed start message has arrived gives position 0. The activity then just finishes, but it also calls stopPlayback on a view with no source, which should be harmless. A user pause removes run while paused is 1, and removing it again is a no-op. The behaviour a caller can notice is that Back now reports while paused or buffering, and that Back in the not-playing case now stops the run loop and the player before finishing.

A test should launch the activity with a courseId, let playback advance, and pause it. It should then send Back and assert that exactly one recordInfo request carries the expected attemptPeriod. A second case should press Back with no courseId and assert that no request is made but the activity still finishes. A third should press Back before playback starts and expect no request.

@@ -265,24 +265,7 @@
 				FileEnDecryptManager.getInstance().InitEncrypt(videoPath);
 				
 				if(!StrUtils.isEmpty(courseId)){
-					int time = vv.getCurrentPosition();
-					int miao = time / 1000;
-					int mm = miao / 60;
-					miao %= 60;
-					Comm dataLoader = new Comm(MainActivity.this);
-					dataLoader.setOnDownloadListener(MainActivity.this);
-					MyLog.i("--------------", "----分"+mm+"----秒"+miao);
-					
-					String url=GameURL.URL
-							+"interfaceapi/courseintmgt/course!recordInfo.action"
-							+"?token="+GameURL.Token(MainActivity.this)
-							+"&courseId="+courseId
-							+"&modId="+modId
-							+"&resId="+resId
-							+"&attemptPeriod="+(time / 1000)
-							+"&userId="+userId;
-					
-					dataLoader.load("video", url, "", "false", false);
+					sendStudyTime(vv.getCurrentPosition());
 				}
 				
 				
@@ -580,6 +563,30 @@
 	}
 
 	/**
+	 * Sends time, a position in ms, as whole seconds to the course record endpoint; the reply
+	 * reaches onFinish.
+	 */
+	private void sendStudyTime(int time) {
+		int miao = time / 1000;
+		int mm = miao / 60;
+		miao %= 60;
+		Comm dataLoader = new Comm(MainActivity.this);
+		dataLoader.setOnDownloadListener(MainActivity.this);
+		MyLog.i("--------------", "----分"+mm+"----秒"+miao);
+		
+		String url=GameURL.URL
+				+"interfaceapi/courseintmgt/course!recordInfo.action"
+				+"?token="+GameURL.Token(MainActivity.this)
+				+"&courseId="+courseId
+				+"&modId="+modId
+				+"&resId="+resId
+				+"&attemptPeriod="+(time / 1000)
+				+"&userId="+userId;
+		
+		dataLoader.load("video", url, "", "false", false);
+	}
+
+	/**
 	 * Only Back is handled, and false is returned for every key.
 	 */
 	@Override
@@ -599,47 +606,22 @@
 			} catch (Exception e) {
 			}
 			
-			// The study time is reported only when Back comes during playback and courseId is not
-			// empty; if the video is paused or not yet started, the activity just finishes.
-			if(vv.isPlaying()){
-				if (!StrUtils.isEmpty(courseId)) {
-					int time = vv.getCurrentPosition();
-					int miao = time / 1000;
-					int mm = miao / 60;
-					miao %= 60;
-					
-					Comm dataLoader = new Comm(MainActivity.this);
-					dataLoader.setOnDownloadListener(MainActivity.this);
-					MyLog.i("--------------", "----分"+mm+"----秒"+miao);
-					String url=GameURL.URL
-							+"interfaceapi/courseintmgt/course!recordInfo.action"
-							+"?token="+GameURL.Token(MainActivity.this)
-							+"&courseId="+courseId
-							+"&modId="+modId
-							+"&resId="+resId
-							+"&attemptPeriod="+(time / 1000)
-							+"&userId="+userId;
-					
-					dataLoader.load("video", url, "", "false", false);
-					
-					handler.removeCallbacks(run);
-					vv.stopPlayback();
-					finish();
-				}else{
-					handler.removeCallbacks(run);
-					vv.stopPlayback();
-
-					// In this branch the MyAsk task is also cancelled, if it was created, before
-					// finishing.
-					if (prepareTask != null) {
-						prepareTask.cancel(true);
-					}
-					finish();
-				}
-				
-			}else{
-				finish();
-			}
+			// The study time is reported whenever playback has moved past position 0 and courseId
+			// is not empty, even if the video is paused or waiting for the buffer; if it has not
+			// started yet, nothing is sent.
+			int time = vv.getCurrentPosition();
+			if (time > 0 && !StrUtils.isEmpty(courseId)) {
+				sendStudyTime(time);
+			}
+			
+			handler.removeCallbacks(run);
+			vv.stopPlayback();
+
+			// The MyAsk task is also cancelled, if it was created, before finishing.
+			if (prepareTask != null) {
+				prepareTask.cancel(true);
+			}
+			finish();
 		
 		}
 		return false;
